In Quadro12, the sums of the table's realisation and acquisition values can only be obtained by running the calculations that also store them as the totals. When that calculation is switched off for a total, the sum is not worked out at all. A validation or screen therefore cannot tell whether the stored totals still match the rows without risking overwriting them. We want to read each column's current sum, and ask whether both stored totals agree with the rows, without changing any field or reporting a change. A missing total should count as zero. The existing calculations must keep giving the same results.

Each Formula method does two jobs in one body. It walks the rows of anexoGq12BT01 to build rowsTotal, and then it writes that number through the plain setter. The sum exists only as a local variable, so nobody can get at it without also having the total replaced. The early return ahead of the summing makes it worse: when it is taken, no sum is produced at all, and that is precisely when a stored total is most likely to have drifted from the rows.

That gap matters because the totals do not follow the table on their own. They are rewritten only when a Formula method or a plain setter is called, so rows can change while the stored values stay put. Code that wants to warn about a mismatch today has to repeat the loop itself, including the rule that a row without a value counts as zero. A second copy of that rule can easily end up disagreeing with this one.

I split the two jobs. The loop stays where it is, but becomes the body of a public method, somaLinhasC01 for the realisation values and somaLinhasC02 for the acquisition values. Each Formula method, once past its early return, just hands the result to its setter. The Temp variables go away, since they start at zero and only ever receive rowsTotal once. On top of the two sums I add totaisConferemComLinhas, which says whether both stored totals agree with the rows.

I consider making the table refresh the totals whenever a row changes, which would make a mismatch rarer. I reject it because it would change when the fields are written and when changes are reported, and it could not help where the early return deliberately leaves a total alone. Giving the Formula methods a flag to skip the write is no better: they return nothing, so the sum would still be out of reach. I also keep the new names clear of the get and is prefixes, because this model is probably inspected through its accessors and these values are not fields to be stored.

Take rows with realisation values 1500, null and 250, and a stored total of 2000. Under the present lines, running the formula either reaches the setter and replaces 2000 with 1750, or returns early and tells the caller nothing. With the new lines, somaLinhasC01 gives 1750 and the stored total remains 2000, while totaisConferemComLinhas gives false. If the formula then runs past its early return, it stores 1750 as it does now, and the answer becomes true provided the acquisition total matches too.

The delicate case is a stored total of null. A null row value already counts as zero, so I treat a null total the same way. A quadro with no rows and no totals then agrees with itself, as it should. With the three rows above and a null total, the comparison is 0 against 1750 and comes out false. I copy the stored totals into primitive long variables before comparing, because comparing two boxed Long objects with == would test identity and fail for most real amounts. The addition remains plain long arithmetic, so the sums come out exactly as before for any input.

Existing callers should notice nothing. Quadro12 extends this class and reads the table and the choice and code fields through their getters, none of which I touch. The Formula signatures stay as they are, and the setters still receive the same value at the same point. The only visible difference is three additional public methods, none of which calls a setter.

A test should pin down that somaLinhasC01 and somaLinhasC02 return 0 for an empty table and skip over null values. It should check that calling all three new methods leaves both stored totals untouched and fires no property change. For the agreement check it should cover null totals with an empty table, one wrong total beside a correct one in each direction, and a matching amount well above the small range where boxed values are shared. Finally, it should confirm that each formula still stores the same sum as before.

@@ -166,9 +166,16 @@
             return;
         }
 
-        long anexoGq12BT01SomaC01Temp = 0;
-
-        // sum of the realisation values over all table rows
+        // Writing through the public setter is what reports the change of the derived field.
+        setAnexoGq12BT01SomaC01(somaLinhasC01());
+    }
+
+    /**
+     * Sum of the realisation values over all table rows, worked out afresh on each call; the
+     * stored total is neither read nor written.
+     */
+    public long somaLinhasC01()
+    {
         long rowsTotal = 0;
         // size and get go through the getter on each pass, so the list summed is whichever one the
         // setter last installed.
@@ -179,10 +186,7 @@
             rowsTotal += (getAnexoGq12BT01().get(i).getValorRealizacao() == null ? 0L : getAnexoGq12BT01().get(i).getValorRealizacao());
         }
 
-        anexoGq12BT01SomaC01Temp += rowsTotal;
-
-        // Writing through the public setter is what reports the change of the derived field.
-        setAnexoGq12BT01SomaC01(anexoGq12BT01SomaC01Temp);
+        return rowsTotal;
     }
 
     @Type(TYPE.CAMPO)
@@ -215,17 +219,34 @@
             return;
         }
 
-        long anexoGq12BT01SomaC02Temp = 0;
-
-        // sum of the acquisition values over all table rows
+        setAnexoGq12BT01SomaC02(somaLinhasC02());
+    }
+
+    /**
+     * Sum of the acquisition values over all table rows, worked out afresh on each call; the
+     * stored total is neither read nor written.
+     */
+    public long somaLinhasC02()
+    {
         long rowsTotal = 0;
         for (int i = 0; i < getAnexoGq12BT01().size(); i++) {
             rowsTotal += (getAnexoGq12BT01().get(i).getValorAquisicao() == null ? 0L : getAnexoGq12BT01().get(i).getValorAquisicao());
         }
 
-        anexoGq12BT01SomaC02Temp += rowsTotal;
-
-        setAnexoGq12BT01SomaC02(anexoGq12BT01SomaC02Temp);
+        return rowsTotal;
+    }
+
+    /**
+     * Tells whether both stored totals equal the sums of the rows currently in the table, without
+     * changing either total. A total that is still null counts as zero, as a null row value does.
+     */
+    public boolean totaisConferemComLinhas()
+    {
+        // Held as primitives so that the comparison is by value and not by Long reference.
+        long totalC01 = getAnexoGq12BT01SomaC01() == null ? 0L : getAnexoGq12BT01SomaC01();
+        long totalC02 = getAnexoGq12BT01SomaC02() == null ? 0L : getAnexoGq12BT01SomaC02();
+
+        return totalC01 == somaLinhasC01() && totalC02 == somaLinhasC02();
     }
 
     @Type(TYPE.CAMPO)
